BaseActionDialog only tells its presenter about an answer when the user taps one of the two buttons. If the user leaves with the back button or by touching outside the dialog, it closes and the presenter hears nothing, so a flow that waits for a refusal never gets one. A subclass should be able to choose that leaving this way counts as pressing the no button, with the presenter receiving the same cancel call and the same dialog. Dialogs that do not ask for this must behave exactly as they do today.

The presenter in BaseActionDialog is a local value inside onViewCreated. It is captured by two click listeners: the yes button calls onDialogOkClick and the no button calls onDialogCancelClick, both with the dialog as the argument. Nothing else in the class can reach it. A DialogFragment has a third way out, though: by default the back button or a touch outside the window cancels the platform dialog. The class does not override onCancel, so that route closes the dialog without telling the presenter.

The gap matters because, from the user's point of view, backing out of a confirmation is normally a refusal. It is more visible still in dialogs with a single button. ActivationDialog hides the yes button and labels the no button with dialog_event_ok, so onDialogCancelClick is the only answer its presenter can get from a button. Whether a particular presenter does anything important in that method is something to check per dialog, but the base class should at least make it possible to receive the call.

I want this to be a choice made by the subclass, not a new rule for every dialog. Existing presenters were written when a back press was silent, and some of them probably navigate or start work in onDialogCancelClick. Calling them on every cancel would change what those screens do. The class already expresses such choices as open functions with a default, for example isTitleVisible, so an open isCancelReported that returns false fits the same pattern. Subclasses that do not override it keep their current behaviour.

A subclass could override onCancel by itself, but it would not have the presenter that the buttons use. It would have to call createPresenter a second time and would then report to a different object from the one behind the buttons. If a presenter keeps any state between calls, the two would disagree. Keeping the presenter in a private nullable property solves this in one place: onViewCreated creates it once, the listeners go on using it, and onCancel reaches the same instance.

DialogFragment calls onCancel for a cancellation and not for a plain dismiss(), which is the distinction I need. A presenter that closes the dialog with dismiss() after a button press therefore does not trigger a second report. Overriding onDismiss would be wrong here, because it also runs after the buttons have been handled, and a confirmed dialog would then be reported as cancelled too. One trap remains: a presenter that closes the platform dialog with cancel() from a button handler would be told about a cancellation as well. The KDoc of isCancelReported should say that such presenters must use dismiss().

The lifetime of the stored reference needs care. The presenter is created from requireActivity(), so it may hold that activity, and a fragment can outlive its view. I clear the property in onDestroyView, and the next onViewCreated fills it again with a presenter for the current activity. The safe call in onCancel covers the period when there is no view: there is nobody to report to, so nothing happens. In an ordinary back press the view still exists when onCancel runs, so the presenter is there.

Take a subclass that keeps the default, such as LoginDialog. A back press today closes it with zero calls to the presenter, and afterwards it still makes zero calls, because isCancelReported() returns false. Now take a subclass that returns true from it. Under the present code a back press gives its presenter nothing. With the change, onDialogCancelClick is called once with that dialog. A tap on the no button still makes one call, provided the presenter closes the dialog with dismiss().

A presenter written for the no button probably dismisses the dialog it is given. During onCancel the dialog is already closing, and DialogFragment tolerates a dismiss() at that point, so the same presenter method can serve both routes. I call super.onCancel first to keep the usual order for an override. If the fragment has been made non-cancelable with isCancelable = false, the platform never cancels it, and the new option has no effect. That is the right result, since the user cannot leave that way.

Tests should pin down four cases with a recording presenter. With the default, cancelling the dialog makes no call. With the option on, cancelling makes exactly one onDialogCancelClick call that carries the dialog, and no onDialogOkClick call. With the option on, pressing yes and then dismissing reports only the confirmation. Finally, after the view has been recreated, a cancel should reach the newer presenter and not the one made for the earlier view.

@@ -1,11 +1,13 @@
 /*
  * Base confirmation dialog on the dialog_action_copy layout. Subclasses supply text resources,
  * visibility choices and a presenter. onViewCreated fills the views, applies visibility and routes
- * the yes and no buttons to that presenter, passing the dialog itself. parseArguments is declared
- * for subclasses but is not called here.
+ * the yes and no buttons to that presenter, passing the dialog itself. A subclass can also have the
+ * back button and a touch outside the dialog handled as a press of the no button. parseArguments is
+ * declared for subclasses but is not called here.
  */
 package by.syvetia.railwayclient.presentation.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,12 @@
     val binding: DialogActionCopyBinding by viewBinding { fragment: Fragment ->
         DialogActionCopyBinding.bind(fragment.requireView())
     }
+
+    /**
+     * The presenter behind the buttons of the current view, kept so that onCancel can reach it.
+     * It is null while the dialog has no view.
+     */
+    private var presenter: ResultCallback<T>? = null
 
     abstract fun createPresenter(activity: FragmentActivity): ResultCallback<T>
 
@@ -56,6 +64,17 @@
 
     open fun isTitleVisible() = true
 
+    /**
+     * Tells whether leaving the dialog with the back button or a touch outside it is reported to
+     * the presenter as a press of the no button. By default the dialog just closes.
+     *
+     * A presenter used with this option should close the dialog with dismiss(). Cancelling the
+     * platform dialog from a button handler would be reported as one more cancellation.
+     *
+     * The option has no effect on a dialog that is not cancelable.
+     */
+    open fun isCancelReported() = false
+
     abstract fun parseArguments(arguments: Bundle?): T
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +98,23 @@
         // A new presenter is created on every onViewCreated, so a recreated view gets one bound to
         // the current activity.
         val presenter: ResultCallback<T> = createPresenter(requireActivity())
+        this.presenter = presenter
         binding.buttonYes.setOnClickListener { presenter.onDialogOkClick(this) }
         binding.buttonNo.setOnClickListener { presenter.onDialogCancelClick(this) }
     }
+
+    /**
+     * Runs when the user leaves without pressing a button. A plain dismiss() does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isCancelReported())
+            presenter?.onDialogCancelClick(this)
+    }
+
+    override fun onDestroyView() {
+        // The presenter may hold the activity it was created with, so it must not outlive the view.
+        presenter = null
+        super.onDestroyView()
+    }
 }
